The helper class defines time constants in seconds and in ticks, but nothing turns text that people type or write in config, such as "1h30m" or "2d", into those units. Nothing turns a stored length of time back into readable text either. Every command, config option or message that deals with durations has to do its own arithmetic on the constants. We want one shared way to read a human duration into seconds or ticks, reject malformed input clearly, and print a duration back compactly. This also needs a week unit alongside the existing ones.

The class opens with two parallel sets of constants. `mc_second`, `mc_minute`, `mc_hour` and `mc_day` are tick counts at 20 ticks a second. `second`, `minute`, `hour` and `day` are plain seconds. Callers use them directly as multipliers. Elsewhere in the program a delay is built as `ServerUtils.mc_second * time`, and an update interval as `interval * ServerUtils.mc_hour`. In each case the caller already holds a bare number and already knows which unit it means. The class offers nothing for the step before that, where the number and its unit arrive together as text.

That gap is the awkward part. A staff member who wants to give a duration to a command, or an admin writing an interval in config, naturally writes "30m" or "1h30m". Today each place that accepts such text has to split it, map letters to the constants above and add the parts up. It also has to decide on its own what counts as malformed. The constants are the single source of truth for unit sizes, so the reading and printing of durations belongs next to them. Otherwise the rules will drift from one command to the next.

I considered extending `getObject`, since it already types text values. It is the wrong place. `getObject` has a fixed contract that the input GUI relies on: integer, then decimal, then boolean, then the string itself. "90" must stay Integer 90 there, and a text like "1h" must come back unchanged as a String. Folding durations into it would change what that GUI receives. So durations get their own entry points, and `getObject` stays exactly as it is.

The reading method takes a string and returns a count of seconds as a long. It returns -1 when the text is not a valid duration. I prefer a sentinel to an exception because the class's other lookups already signal failure with a value: `getPlayer` returns null when nobody matches. Callers in command code can then test `< 0` and print their own usage line. A length of zero is still a valid result ("0s" gives 0), so -1 cannot be confused with a real value.

The accepted grammar is deliberately small. The text is lower-cased and stripped of spaces. It must then be either a bare run of digits, which is taken as seconds, or one or more groups of digits followed by one of `w`, `d`, `h`, `m`, `s`. I check the whole text against `(\d+[wdhms])+` before summing. That way a stray letter, a unit with no number, a sign or a decimal point rejects the whole input. Otherwise the bad part would simply be skipped and a wrong but plausible number returned. Once the whole string is known to match, a `Matcher` over the single-part pattern walks the groups in order, so every character is consumed exactly once.

Overflow needs care because the digits are unbounded. The regex accepts "99999999999999999999h". `Long.parseLong` throws `NumberFormatException` on the digit run, and I catch it and return -1. Even when each amount fits, the amount times the unit size, and the running total, can exceed a long. So I use `Math.multiplyExact` and `Math.addExact` and map an `ArithmeticException` to -1 as well. The same applies when converting to ticks: seconds times `mc_second` goes through `multiplyExact`, so a huge but valid seconds value gives -1 rather than a wrapped negative tick count.

Repeated units are allowed and simply add up, so "1m1m" gives 120. Units may also come in any order, so "30m1h" gives 5400. Rejecting these would need extra bookkeeping, and it protects against nothing harmful. The total is still exactly what the text says. I state this in the method's comment so nobody mistakes it for a bug later.

For the week unit I add `week` = 604800 seconds and `mc_week` = 12096000 ticks, which is 1728000 times 7, following the chain already spelled out in the constants' comment. I extend that comment with the week step. The unit letters and their second counts sit in two private parallel arrays, ordered from the longest unit to the shortest. A small private helper looks a letter up in them. The same ordering then drives the formatter, which divides greedily from weeks down to seconds. Keeping both directions on one table means a unit added later needs to go only in the table and in the two patterns that list the unit letters.

The formatter takes seconds and returns parts separated by single spaces, skipping zero parts. Zero and negative input both give "0s", so a caller never prints an empty string. Its output is always accepted back by the reader, because the reader strips spaces. I also add `toTicks` and `toSeconds` as plain conversions through `mc_second`, with `toSeconds` rounding down. A caller that keeps ticks, as the schedulers do, can then print them with `formatDuration(toSeconds(ticks))`. `toTicks` is a plain multiply, like the existing call sites, and I say so in its comment. The checked variant is only needed on the text path, where the size of the input is not under the program's control.

Two examples under the new lines. "1h30m" becomes "1h30m" after cleaning, matches the full pattern, and sums 1×3600 + 30×60 = 5400 seconds. Converted to ticks that is 5400×20 = 108000, and printed back it gives "1h 30m". " 2D " cleans to "2d" and gives 172800. A bare "90" gives 90 seconds, which prints as "1m 30s". Today none of these has any handling in the class: passed to `getObject`, "1h30m" comes back unchanged as a String and "90" comes back as Integer 90. Neither carries a unit.

Malformed input: "1x", "m", "-5", "1.5h" and the empty string all fail the full-match check or the bare-digit check, and give -1. A null text would throw on `replace`. I leave that as it is, in line with `getPlayer`, which also assumes a non-null name.

None of the existing members change. The constants keep their values, `getObject`, the broadcast helpers, `sendPacket`, `getUUID`, `validate` and both `sendGuiMessage` variants are untouched, and all current call sites compile and behave as before. The class header comment changes only to mention durations. The new code needs `java.util.regex.Matcher` and `Pattern`, so those imports are part of the change. The compiled pattern is a static final field, so it is built once.

A test should pin down the round trip and the edges: "1h30m" gives 5400, "30m1h" also gives 5400, "90" gives 90, "0s" gives 0, and "1W" gives 604800. "", "1x", "h", "-5" and "1.5h" each give -1, and so does a digit run longer than a long can hold. `parseDurationTicks("1h30m")` gives 108000, and a seconds value near `Long.MAX_VALUE` gives -1 in ticks. `formatDuration` gives "1h 30m" for 5400, "1w 1d" for 691200, and "0s" for 0 and for -10. `toSeconds(39)` gives 1.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared across the plugin: time constants, player lookup, alerts and packets sent
- * to online players, list reversal, typing of text values, UUID lookup and a message shown as an
- * inventory title. Alerts reach only players holding playerstalker.admin.notify, and broadcast and
- * broadcastEmpty also print to the console.
+ * Static helpers shared across the plugin: time constants, reading and writing of durations such
+ * as "1h30m", player lookup, alerts and packets sent to online players, list reversal, typing of
+ * text values, UUID lookup and a message shown as an inventory title. Alerts reach only players
+ * holding playerstalker.admin.notify, and broadcast and broadcastEmpty also print to the console.
  */
 package com.rentevia.playerstalker.server;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.v1_12_R1.Packet;
 
@@ -26,17 +28,39 @@
 
 	/**
 	 * Tick counts at 20 ticks a second: 20*60 = 1200 a minute, 1200*60 = 72000 an hour, 72000*24 =
-	 * 1728000 a day.
+	 * 1728000 a day, 1728000*7 = 12096000 a week.
 	 */
 	public static final long mc_second = 20; //mc = minecraft
 	public static final long mc_minute = 1200;
 	public static final long mc_hour = 72000;
 	public static final long mc_day = 1728000;
+	public static final long mc_week = 12096000;
 	
 	public static final long second = 1;
 	public static final long minute = 60;
 	public static final long hour = 3600;
 	public static final long day = 86400;
+	public static final long week = 604800;
+	
+	// Duration unit letters and their length in seconds, longest first so formatting divides greedily.
+	private static final String[] duration_units = {"w", "d", "h", "m", "s"};
+	private static final long[] duration_seconds = {week, day, hour, minute, second};
+	private static final Pattern duration_part = Pattern.compile("(\\d+)([wdhms])");
+	
+	/**
+	 * Seconds to ticks at 20 ticks a second, so 90 gives 1800. A plain multiply, like the existing
+	 * uses of the tick constants.
+	 */
+	public static long toTicks(long seconds) {
+		return seconds * mc_second;
+	}
+	
+	/**
+	 * Ticks to whole seconds, rounding down, so 39 gives 1.
+	 */
+	public static long toSeconds(long ticks) {
+		return ticks / mc_second;
+	}
 	
 	public static Player getPlayer(String name) {
 		for(Player p : Bukkit.getOnlinePlayers()) {
@@ -116,6 +140,55 @@
 		}
 	}
 	
+	/**
+	 * Reads a duration such as "1h30m", "2d" or "45s" into seconds, ignoring case and spaces.
+	 * Units are w, d, h, m and s, in any order, and repeated units add up, so "1m1m" gives 120.
+	 * A bare number counts as seconds, so "90" gives 90. Returns -1 when the text is empty, holds
+	 * anything but digits and unit letters, or does not fit in a long.
+	 */
+	public static long parseDuration(String text) {
+		String clean = text.replace(" ", "").toLowerCase();
+		
+		if(clean.matches("\\d+")) {
+			try {
+				return Long.parseLong(clean);
+			}catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		if(!clean.matches("(\\d+[wdhms])+")) return -1;
+		
+		Matcher m = duration_part.matcher(clean);
+		long total = 0;
+		
+		while(m.find()) {
+			try {
+				long amount = Long.parseLong(m.group(1));
+				total = Math.addExact(total, Math.multiplyExact(amount, unitSeconds(m.group(2))));
+			}catch(NumberFormatException | ArithmeticException e) {
+				return -1;
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Same as parseDuration but in ticks, so "1h30m" gives 108000. Returns -1 for invalid text or
+	 * when the tick count does not fit in a long.
+	 */
+	public static long parseDurationTicks(String text) {
+		long seconds = parseDuration(text);
+		if(seconds < 0) return -1;
+		
+		try {
+			return Math.multiplyExact(seconds, mc_second);
+		}catch(ArithmeticException e) {
+			return -1;
+		}
+	}
+	
 	public static void getUUID(Callback<UUID> r, String name) {
 		BufferedProfiles.getProfile((isReal, response, exception, code) -> {
 			
@@ -141,6 +214,28 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Writes seconds as a duration that parseDuration reads back, skipping zero parts: 5400 gives
+	 * "1h 30m" and 691200 gives "1w 1d". Zero or fewer seconds give "0s".
+	 */
+	public static String formatDuration(long seconds) {
+		if(seconds <= 0) return "0s";
+		
+		StringBuilder sb = new StringBuilder();
+		long left = seconds;
+		
+		for(int i = 0; i < duration_units.length; i++) {
+			long amount = left / duration_seconds[i];
+			if(amount <= 0) continue;
+			
+			left -= amount * duration_seconds[i];
+			if(sb.length() > 0) sb.append(' ');
+			sb.append(amount).append(duration_units[i]);
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -175,4 +270,13 @@
 		p.openInventory(Bukkit.createInventory(null, 0, Chat.toColor(message)));
 	}
 	
+	// Length in seconds of a unit letter, matched by the duration pattern so it is always known.
+	private static long unitSeconds(String unit) {
+		for(int i = 0; i < duration_units.length; i++) {
+			if(duration_units[i].equals(unit)) return duration_seconds[i];
+		}
+		
+		return second;
+	}
+	
 }
